A bulk insert stores its rows one at a time, and observers of a registered Uri are alerted once for every row. A batch of operations also has no transaction around it, so a batch that fails halfway leaves its first writes behind, already announced.

Bulk inserts and operation batches should each be stored as a unit: an exception part way leaves nothing stored and alerts nobody. On success, each changed registered Uri should be announced once, after the data is committed. A bulk insert should still skip rows the database refuses and return the same count. Single writes must behave as they do now.

The need starts in bulkInsert, which only hands its arguments to super.bulkInsert. The platform's default loops over the array and calls insert for each element. Insert, update and delete each call notifyUriChanged after a write that affected a row, so a bulk insert is just a run of unrelated single writes. Nothing ties the rows together in the database, and nothing ties the alerts together for observers.

That costs twice. SQLite gives every statement outside an explicit transaction a transaction of its own, so a long list pays for a commit per row. An observer that re-queries on each change then does so again and again, mostly against a half-filled table. The platform's applyBatch default has the same weakness, and it matters more there, because callers use a batch for writes that belong together.

Take a bulk insert of three valid rows into a registered Uri whose path ends in /history. Today that means three separate commits and three calls to notifyChange, the first going out when only one row exists. With the new code the three inserts run between one beginTransaction and one endTransaction, the pending set ends up holding that Uri once, and one notifyChange goes out after the commit. The return value is 3 both times, because the count still comes from super.bulkInsert.

Now take a batch of two operations, an insert into that Uri and then an update that throws. Today the inserted row stays and its observers have been alerted, although the caller receives an exception. With the new code the exception passes through applyInTransactions before setTransactionSuccessful is reached, so endTransaction rolls the insert back. The committed flag is still false when endBatch runs, so the remembered Uri is dropped and nobody is alerted. The caller gets the same exception.

I keep calling super.bulkInsert and super.applyBatch instead of writing my own loops over SQLiteDatabase. The class is abstract and insert can be overridden, so a subclass may well do extra work there, and going straight to the database would bypass it. The platform's batch code also resolves back references and expected counts, which I have no reason to repeat. Wrapping those calls in transactions leaves the work of each row where it is.

Since the single writes still call notifyUriChanged themselves, that method is the natural place to hold alerts back. It keeps its check against registeredUris first, so an unregistered Uri is ignored exactly as before. After that it either adds the Uri to the pending set or sends at once, depending on whether the current thread is inside a batch. The sending code keeps its null checks on the context and the resolver, and only moves into a method that both paths share.

The pending set has to be per thread. Provider calls can arrive on several binder threads at once, and a plain field would make a single insert on one thread wait for another thread's batch, or lose its alert when that batch fails. With a ThreadLocal, a thread outside any batch finds null and notifies immediately, which is today's behaviour. I use a LinkedHashSet so that each Uri is sent once, in the order in which it was first written.

Batches can nest, for instance if a subclass calls bulkInsert from its own insert. beginBatch therefore reports whether it opened the set, and only that outermost call sends or clears it. SQLiteDatabase supports nested transactions on the same thread, so the inner call's rows become permanent only with the outer commit. Sending at the inner level would announce rows that could still be rolled back.

A batch may touch more than one database, because getOpenHelper picks one for each Uri. applyBatch collects the databases of the write operations before anything runs, and leaves out assertions, since they store nothing. I key them by path in a TreeMap, which removes duplicates and also fixes the order in which they are locked. Without a fixed order, two batches that touch the same pair of databases in opposite order could each hold one and wait for the other. Two in-memory databases would share a path, so only one of them would get the transaction, which I accept.

Opening the transactions recursively keeps every beginTransaction paired with its own endTransaction, even when a later one fails to begin. With no database left to open, the operations run, so an empty batch goes straight to super.applyBatch. One limit remains: with two databases the commits follow one another, so a crash or a failed commit between them can leave one stored without the other. SQLite transactions on separate connections give no more than that, and any exception from the operations themselves still rolls both back.

For bulk inserts I want a row that the database refuses to stay a skipped row, as it is now. The insert method probably reports such a failure through its return value and does not throw, and a constraint failure undoes only its own statement, so the rest of the transaction carries on and commits. Only an exception that escapes the loop undoes the rows before it. An empty array returns 0 up front, the result the default loop gives, without opening a database or taking a lock for nothing.

There are two consequences to check. A batch now holds its database for its whole length, so other writers wait for all of it instead of slipping in between rows; total time should still fall because there are fewer commits. And getOpenHelper has to return the same helper each time for a given database. Subclasses probably do that already, but one that built a new helper per call would have its inserts blocked by the transaction held on the first connection.

A test should register a Uri, bulk insert three rows, and expect a return value of 3, three stored rows and one alert, with all three rows present when the alert arrives. A second should run a batch whose last operation throws, and expect an unchanged table and no alert. Others should cover a refused row in the middle of a bulk insert, a batch over two Uris giving one alert each, an unregistered Uri giving none, and a single insert after a failed batch, which must alert at once and so proves that the pending set was cleared.

@@ -4,19 +4,30 @@
  * the table name. Insert, update and delete call notifyUriChanged after a write that affected at
  * least one row. notifyUriChanged alerts ContentResolver observers only when the Uri is a key in
  * registeredUris, and nothing in this class adds keys to that map.
+ *
+ * bulkInsert and applyBatch run inside transactions. Their notifications are held back until the
+ * data is committed, sent once per Uri, and dropped when an exception undoes the writes.
  */
 package com.tencent.videolite.android.component.refreshmanager.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 数据库封装
@@ -27,6 +38,11 @@
      * 已注册的Uri map
      **/
     public HashMap<Uri, Integer> registeredUris = new HashMap<Uri, Integer>();
+
+    /**
+     * Uris changed by the batch running on the current thread, null when no batch is running
+     **/
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * 通知已注册的Uri监听数据变化
@@ -38,6 +54,16 @@
             return;
         }
 
+        // Inside a batch the Uri is only remembered, and endBatch sends it after the commit.
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            sendNotification(uri);
+        }
+    }
+
+    private void sendNotification(Uri uri) {
         // Both the context and its resolver are null-checked, so the notification is skipped
         // without error when either is unavailable.
         Context c = getContext();
@@ -50,12 +76,95 @@
     }
 
     /**
-     * ContentProvider's default implementation inserts each value through insert(), so every row
-     * that is inserted sends its own notification.
+     * ContentProvider's default implementation inserts each value through insert(). Here all of
+     * them share one transaction and one notification.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return super.bulkInsert(uri, values);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = getOpenHelper(uri).getWritableDatabase();
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            int count;
+            sqLiteDatabase.beginTransaction();
+            try {
+                count = super.bulkInsert(uri, values);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            committed = true;
+            return count;
+        } finally {
+            endBatch(outermost, committed);
+        }
+    }
+
+    /**
+     * Applies the operations inside a transaction on every database they write to.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Sorted by path, so that concurrent batches lock the databases in the same order.
+        TreeMap<String, SQLiteDatabase> databases = new TreeMap<String, SQLiteDatabase>();
+        for (ContentProviderOperation operation : operations) {
+            if (operation.isWriteOperation()) {
+                SQLiteDatabase sqLiteDatabase = getOpenHelper(operation.getUri()).getWritableDatabase();
+                databases.put(sqLiteDatabase.getPath(), sqLiteDatabase);
+            }
+        }
+
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results = applyInTransactions(databases.values().iterator(), operations);
+            committed = true;
+            return results;
+        } finally {
+            endBatch(outermost, committed);
+        }
+    }
+
+    private ContentProviderResult[] applyInTransactions(Iterator<SQLiteDatabase> databases,
+            ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (!databases.hasNext()) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase sqLiteDatabase = databases.next();
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentProviderResult[] results = applyInTransactions(databases, operations);
+            sqLiteDatabase.setTransactionSuccessful();
+            return results;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    // Returns false when the thread is already in a batch, whose owner then sends the notifications.
+    private boolean beginBatch() {
+        if (pendingUris.get() != null) {
+            return false;
+        }
+        pendingUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> changedUris = pendingUris.get();
+        pendingUris.remove();
+        if (committed) {
+            for (Uri uri : changedUris) {
+                sendNotification(uri);
+            }
+        }
     }
 
     @Override
